ContainerActivity puts a new fragment into its container every time it is created. When the system recreates it, for example on rotation, the fragment manager has already restored the earlier fragment, so a second copy lands on top and each further recreation adds one more. The copy on top is always a fresh one, so the user loses the state of the horoscope or thematic screen, while the hidden copies stay alive underneath. The container should hold exactly one screen at any time, and a recreated activity should keep showing the restored one. First launches must look the same as today.

The container activity has one job: show one fragment chosen from the block type in its intent. The present code does that correctly only the first time an instance is created. Both onShowHoroscopeScreen and onShowThematicScreen build a fragment unconditionally and pass it to add on R.id.containerFragmentHost. The comment in the horoscope method already says that add stacks, so each call adds another fragment.

The cause is the meeting of that add with the platform's own restoration. When an activity is destroyed for a configuration change, its fragment manager saves the fragments it holds, and super.onCreate brings them back in the new instance. The intent is kept too, so fromBlockVerticaleExtra is again non-null, and the call to presenter.setup depends only on that null test. The presenter then calls back one of the onShow methods, and nothing there asks whether the host is already filled.

Take an intent whose block type leads to the horoscope screen. On first launch the host receives one HoroscopeFragment, which is right. After one rotation the fragment manager restores that fragment and onShowHoroscopeScreen adds another, so the host holds two; after a second rotation it holds three. The user sees the newest, which starts from scratch, and the restored ones with the saved state sit below it. With the new lines the first launch finds nothing under HOROSCOPE_SCREEN_TAG and places one fragment. Each rotation then finds the restored fragment under that tag and returns, so the count stays at one.

The obvious fix is to call presenter.setup only when savedInstanceState is null. I prefer not to, because the presenter is a new object in every onCreate, and setup may also prepare something in it besides choosing the screen. Skipping the call would leave a recreated activity with a presenter that was never set up. It would also leave the onShow methods stacking whenever they are called more than once. Whether a screen is already hosted is a question about the view, so I put the answer in the view and let setup run as it does now.

Both onShow methods repeat the same steps and differ only in the fragment class. I move those steps into one private function, showScreen, which takes a tag and a function that creates the fragment. The rule about one hosted screen then exists in one place, and a third screen would need only a tag and a short method. Passing a function instead of a finished fragment means that newInstance is not called at all when the restored fragment is kept.

I identify the hosted screen by a tag rather than by its class. The fragment manager saves the tag along with the fragment, so the lookup works both after a rotation and after the process has been killed and the activity rebuilt. The tag values therefore end up in saved state and should not be changed casually, which is worth a comment beside the constants. They are private, since no other class has a reason to look these fragments up.

For the transaction itself I use replace instead of add. On an empty host the two have the same result, so a first launch does not change. The difference matters in two other cases. If a different screen is hosted, replace takes it out instead of covering it. If the same method is called twice before the first transaction has executed, because commit only schedules it, the lookup finds nothing the second time, but the second replace still removes the first fragment. The host ends with one fragment in both cases, without my having to force a synchronous commit.

One limit follows from this design. If the same onShow method is called again with another fromBlockVerticale while its fragment is hosted, the hosted one stays and the new value is ignored. Within one activity that does not arise from onCreate, because setup is called once there with the extra of the intent. I state the behaviour in the function's documentation so that nobody relies on a repeated call to refresh the content.

Keeping the restored fragment also means that the user now depends on its restoration. Today a faulty restored copy would be covered by the fresh one. HoroscopeFragment and ThematicFragment probably store the block type in their arguments, as a newInstance function normally does, and arguments survive recreation. If either of them keeps it in a plain field, it would come back without it, so that has to be checked in both classes. The callers need no change: VerticaleHomeFragment and VerticaleRadioFragment build an Intent for ContainerActivity, and neither the extra's key nor the onShow signatures change.

A test should launch the activity with a block type for each screen, execute pending transactions and check that the fragment manager holds exactly one fragment of the expected class. It should then recreate the activity twice and check that the count is still one and that the fragment's arguments are intact. A further case should call one onShow method and then the other, and expect only the second screen to remain. The comments in the file header and in onCreate speak of adding the fragment, so I reword them to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single fragment picked from a block type passed in the launching intent, and closes
  * itself when no block type is given. onCreate sets up the layout and presenter, then hands the
- * extra to presenter.setup, which calls back one of the onShow methods to add the matching
+ * extra to presenter.setup, which calls back one of the onShow methods to show the matching
  * fragment.
+ *
+ * The host holds one fragment at a time. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept instead of being covered by a new one.
  */
 package com.jaltevo.app.container
 
@@ -23,6 +26,11 @@
 
 	companion object {
 		const val INTENT_FROM_BLOCK_VERTICALE = "intent_from_block_verticale"
+
+		// Tags that identify the hosted screen. The fragment manager saves them with the
+		// fragment, so they are also how a restored screen is recognised.
+		private const val HOROSCOPE_SCREEN_TAG = "horoscope_screen"
+		private const val THEMATIC_SCREEN_TAG = "thematic_screen"
 	}
 
 	/**
@@ -48,8 +56,9 @@
 		BatchManager.setDoNotDisturb(true)
 
 		if (fromBlockVerticaleExtra != null) {
-			// Must run after setContentView, because the fragment is added into
-			// containerFragmentHost from that layout.
+			// Must run after setContentView, because the fragment is placed into
+			// containerFragmentHost from that layout. This also runs when the activity is
+			// recreated, and showScreen then keeps the fragment that was restored.
 			presenter.setup(fromBlockVerticaleExtra)
 
 			val closeButton: AppCompatImageButton = findViewById(R.id.closeButtonContainerActivity)
@@ -67,23 +76,38 @@
 	// region ContainerContract.View
 
 	override fun onShowHoroscopeScreen(fromBlockVerticale: Serializable) {
-		val fragment: Fragment = HoroscopeFragment.newInstance(fromBlockVerticale)
-
-		val fragmentManager: FragmentManager = supportFragmentManager
-
-		// add stacks a new fragment rather than replacing one, so each call adds another.
-		fragmentManager.commit {
-			add(R.id.containerFragmentHost, fragment)
+		showScreen(HOROSCOPE_SCREEN_TAG) {
+			HoroscopeFragment.newInstance(fromBlockVerticale)
 		}
 	}
 
 	override fun onShowThematicScreen(fromBlockVerticale: Serializable) {
-		val fragment: Fragment = ThematicFragment.newInstance(fromBlockVerticale)
+		showScreen(THEMATIC_SCREEN_TAG) {
+			ThematicFragment.newInstance(fromBlockVerticale)
+		}
+	}
 
+// endregion
+
+	// region Screen hosting
+
+	/**
+	 * Makes the screen identified by [tag] the only fragment in containerFragmentHost.
+	 *
+	 * If that screen is already hosted it is left as it is and [createFragment] is not called,
+	 * so a repeated call does not refresh its content.
+	 */
+	private fun showScreen(tag: String, createFragment: () -> Fragment) {
 		val fragmentManager: FragmentManager = supportFragmentManager
 
+		// After a recreation the previous fragment is already back with its saved state.
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			return
+		}
+
+		// replace takes out whatever else is in the host, so screens never stack.
 		fragmentManager.commit {
-			add(R.id.containerFragmentHost, fragment)
+			replace(R.id.containerFragmentHost, createFragment(), tag)
 		}
 	}
 
